The scene group test checks a lot through a single long run, but several claims its own comments make are never checked. The node that moves along a path is only followed through the overlay list, never on screen. After a path node is removed, the test does not check that it is gone from the scene's node list, or that it stays out of the overlay over later repaints. Scrolling and moving a node to depth 7 are only checked through pixels and order, not through the nodes' depths. Plain nodes are only projected at depth 0. These gaps should be covered without loosening any existing check.

The one test builds two scenes, starts the scene program over them and walks through keys 1 to 8. It reads pixels, the scene's `sprites` and `overlaySprites` arrays, `overlayCount` and a few statics. Much of what the comments promise is only half checked. Q1 is followed through the overlay list, which proves the list is resorted as Q1 passes Q2's depth. Nothing checks that Q1 is drawn where its depth puts it. The same gap exists after key 5: the comment says the removed path node "leaves the overlay list too", but the assertions only check `overlayCount` and one slot, and only once. Q1 could still sit in `sprites`, or reappear in the overlay on the next repaint, and the test would pass.

I want the added checks to follow from numbers the test already states, not from guesses about the program. The stated projection puts depth 0 at screen (88, 104), with a shape standing on its point, so P0 shows red at (88, 100). The walker at x -40 shows at x 48. The S2 node at y 40 shows at (88, 60). Q2 at (40, 20, 5) shows at (112, 68), where 112 comes from 88 + 156 * 40 / 256. So a node at x 40 and depth 0 stands at (128, 100). That is where Q1 starts and returns to, and deeper than 8 it must sit well left of that and higher, since Q2 at depth 5 is already at x 112 and lifted. I add two waits. The first waits until Q1's depth is above 8 and (128, 100) is white. The second waits until the depth is exactly 0 and that pixel is red. I place each after the matching existing depth wait (the first after above 6, the second after below 4), because Q1 goes out to 10 and comes back.

I wait on the depth and the pixel together rather than asserting the pixel once. The comment about the walker says the screen is read while it is being drawn, so a single read can catch a half-drawn frame. A wait that needs both conditions at once only has to see one settled frame. For the same reason every new check that expects red goes through `waitFor`. The only plain assertions on pixels expect white at places nothing should ever cover.

For the removal I assert three things. Q1 is no longer in `Arrays.asList(children)`. The three other nodes from `initial` are all still there, so removing Q1 did not take another node with it. Then, for ten reads 30 ms apart, `overlayCount` stays 1 and `overlay[0]` is never Q1. This follows the style of the existing hidden-node loop. It pins down that the removal sticks and is not undone by the next sort. I do not assert the exact positions in `children` at that point. The order comes from sorting at repaint, and the only order the test states is the one after key 8.

Two depth checks make the comments testable. After key 7 the comment says Q2 is "projected as at depth 2" when scrolled by 3. That is a claim about projection, not about the node, so Q2's `depth` should still read 5. After key 5, Q2 is the only path node left, so it must be `overlay[0]`, and I read the depth from there rather than guessing an index in `initial`. At the end, the comment says P0 moved to depth 7 comes first once sorted, and the existing array check puts `initial[1]` first. So `initial[1]` must now report depth 7. Both values go through `Emulator.field`, boxed as `Short`, just as the test already compares `overlayCount`.

Plain nodes are only ever built at depth 0, and Q2 is the only thing seen at depth 5. I add a second test with no key presses. S1 has a plain node exactly where Q2 stands, (40, 20, 5), and one at (-40, 40, 0). S2 keeps its node at (0, 40, 0). Under today's numbers the first must show at (112, 68), like Q2. The second combines the walker's x and the S2 node's y, so it shows at (48, 60). The S2 node shows at (88, 60) as before. Nothing stands at the origin, so (88, 100) stays white. With no path nodes, `overlayCount` should be 0, since the overlay list probably holds only path nodes. The deeper node should come first in `sprites` once sorted, as it does with P0 at depth 7.

Both tests need the same start-up: resources from two scenes, `Scenes.sceneNode` read after building them, and `scene.asm` with S1 and S2 replaced. I move that into a small helper that returns the first scene's node. It keeps the order of calls the existing lines use, because `sceneNode` is probably set by `resources`. The helper has a new name. The static `press` used from the walker test stays as it is.

I considered checking that the sorted arrays are always in depth order while Q1 sweeps. The sort runs at repaint, so between frames the array can briefly be out of order as Q1 crosses depth 5. Such a check would be flaky. The existing waits on `overlay[0]` already cover the crossing. The new pixel checks cover the drawing.

Two imports come with this: `java.util.Arrays` for the membership checks and `assertFalse` for the removal. `assertTrue`, imported but unused until now, gets used for `containsAll`. No existing assertion is dropped or weakened. Every new one either follows from coordinates and depths the test already states, or follows a pattern the test already uses.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,16 @@
         return LoaderTest.objects()[node];
     }
 
+    /**
+     * Starts the scene program over a group of the two scenes; returns the first scene's node.
+     */
+    static int start(byte[] s1, byte[] s2) throws Exception {
+        Resources res = Scenes.resources(s1, s2);
+        int first = Scenes.sceneNode;
+        Emulator.start(Emulator.program("scene.asm").replace("S1", "" + first).replace("S2", "" + (first + 1)), res.files());
+        return first;
+    }
+
     @Test
     public void drawsAndChangesAGroupOfScenes() throws Exception {
         // S1: P0 plain at (0, 0, 0); W a walker at (-40, 0, 0); Q1 a path from depth 0 to 10 and
@@ -36,9 +48,7 @@
         byte[] s1 = Scenes.scene(new int[] {0, 1, 0, 0, 0}, new int[] {1, 1, -40, 0, 0},
                 new int[] {2, 1, 40, 0, 0, 1000, 40, 0, 10, 2000, 40, 0, 0}, new int[] {2, 1, 40, 20, 5, 1000, 40, 20, 5});
         byte[] s2 = Scenes.scene(new int[] {0, 1, 0, 40, 0});
-        Resources res = Scenes.resources(s1, s2);
-        int first = Scenes.sceneNode;
-        Emulator.start(Emulator.program("scene.asm").replace("S1", "" + first).replace("S2", "" + (first + 1)), res.files());
+        int first = start(s1, s2);
         // Projection: screen (88, 104) at depth 0; a node's shape stands on its point.
         Emulator.waitFor(() -> Emulator.pixel(88, 100) == R);
         assertEquals(W, Emulator.pixel(88, 104));
@@ -54,7 +64,11 @@
         Object q1 = initial[3];
         Object[] overlay = (Object[]) Emulator.field(scene(first), "overlaySprites");
         Emulator.waitFor(() -> (Short) Emulator.field(q1, "depth") > 6 && overlay[0] == q1);
+        // Deep, Q1 is drawn nearer the middle and higher: its depth-0 place at x 128 is empty.
+        Emulator.waitFor(() -> (Short) Emulator.field(q1, "depth") > 8 && Emulator.pixel(128, 100) == W);
         Emulator.waitFor(() -> (Short) Emulator.field(q1, "depth") < 4 && overlay[0] != q1);
+        // Back at depth 0, Q1 stands at x 88 + 40 as P0 stands at x 88.
+        Emulator.waitFor(() -> (Short) Emulator.field(q1, "depth") == 0 && Emulator.pixel(128, 100) == R);
         press('1');
         Emulator.waitFor(() -> Emulator.pixel(80, 100) == R && Emulator.pixel(90, 100) == W);
         press('2');
@@ -67,6 +81,14 @@
         press('5');
         assertEquals((short) 1, Emulator.field(scene(first), "overlayCount"));
         assertSame(children[0], overlay[0]);
+        assertFalse(Arrays.asList(children).contains(q1));
+        assertTrue(Arrays.asList(children).containsAll(Arrays.asList(initial[0], initial[1], initial[2])));
+        // The removal holds over later repaints: Q1 does not come back into the overlay list.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            assertEquals((short) 1, Emulator.field(scene(first), "overlayCount"));
+            assertTrue(overlay[0] != q1);
+        }
         // Removing from an empty scene is nothing either; an added node shows at y -40 (the camera
         // is at x 10).
         press('6');
@@ -75,6 +97,8 @@
         assertArrayEquals(new int[] {3, 0}, Emulator.statics(11, 2));
         // Scrolled by 3, Q2 is projected as at depth 2: nearer, larger and lower.
         Emulator.waitFor(() -> Emulator.pixel(111, 75) == R && Emulator.pixel(106, 65) == W);
+        // The scroll moves the projection only: Q2 itself stays at depth 5.
+        assertEquals((short) 5, Emulator.field(overlay[0], "depth"));
         // The added node, at depth 0, is shallower than the scroll: hidden in every repaint.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
@@ -84,6 +108,25 @@
         // again.
         press('8');
         assertArrayEquals(new Object[] {initial[1], initial[0], initial[2], null}, children);
+        assertEquals((short) 7, Emulator.field(initial[1], "depth"));
         Emulator.waitFor(() -> Emulator.pixel(78, 140) == R);
     }
+
+    @Test
+    public void projectsPlainNodesAsStillPaths() throws Exception {
+        // S1: a plain node where Q2 stands, at (40, 20, 5), and one at (-40, 40, 0); S2: one plain
+        // node at (0, 40, 0). No key is pressed: the camera and the scroll stay as they start.
+        byte[] s1 = Scenes.scene(new int[] {0, 1, 40, 20, 5}, new int[] {0, 1, -40, 40, 0});
+        byte[] s2 = Scenes.scene(new int[] {0, 1, 0, 40, 0});
+        int first = start(s1, s2);
+        Emulator.waitFor(() -> Emulator.pixel(112, 68) == R);   // as Q2: x 88 + 156 * 40 / 256, lifted
+        Emulator.waitFor(() -> Emulator.pixel(48, 60) == R);    // the walker's x, S2's node's y
+        Emulator.waitFor(() -> Emulator.pixel(88, 60) == R);    // S2's node at y 40
+        // Nothing stands at the origin, and plain nodes never enter the overlay list.
+        assertEquals(W, Emulator.pixel(88, 100));
+        assertEquals((short) 0, Emulator.field(scene(first), "overlayCount"));
+        // The deeper node comes first once sorted.
+        Object[] children = (Object[]) Emulator.field(scene(first), "sprites");
+        Emulator.waitFor(() -> (Short) Emulator.field(children[0], "depth") == 5);
+    }
 }
